Every question in the wrong-book list opens and closes on its own. A teacher who goes through a long list ends up with many full questions unfolded and has to close each one by hand to find their place. The screen that owns the list should be able to ask for at most one open question at a time, so that opening one closes any other. If several are already open when this is turned on, or when a list is supplied, only the first stays open. Unless a screen asks for it, everything must work as today.

The open state of a question lives on the list item. On each bind the row reads isOpen and sets three things from it: the content is VISIBLE or GONE, the stem is INVISIBLE or VISIBLE, and the arrow shows take_up or take_down. A tap on ly_title or pack_up_iv flips those three and writes the new value back with setOpen.

Both click handlers touch only the item at their own position. Nothing in them looks at any other item, so the number of open questions grows with every tap on a closed row. That is the cause of the crowding: the adapter has no notion of a relation between rows, only a flag per row.

The screen could try to do this itself, since the items are its own and it sees the flags. But neither toggle handler reports to onClickMicClassListner, so the screen does not learn that a row has just been opened. Adding a callback to OnClickMicClassListner would break every class that implements the interface, and WrongbookHwTestFragment does so with an anonymous class. The rule therefore belongs in the adapter, next to the code that changes the flag.

I make it a switch that is off by default. The fragment builds the adapter with just an activity and calls updataData with its list; both calls keep their signatures and their results. A teacher comparing two similar questions may well want both open, so forcing the new behaviour on every screen would be wrong.

The two handlers are identical today, and the comment above the second one warns that they must be changed together. Adding the new rule to both would double the thing that comment worries about. I would rather build one listener in the bind step and give it to both views. The bind step and the tap also set the same three widgets, so that part moves into one small method, showOpenState, which takes the holder and the wanted state.

I keep the way the tap decides. It looks at whether content_TextView is VISIBLE, not at isOpen, and the two could differ if the owner changes a flag without a redraw. Switching to isOpen would be a silent change in that case, so the shared listener computes the new state as "content is not visible now" and goes from there. Opening and closing a single row then has the same effect on the widgets and on the item as before.

Take three questions with open flags true, false, false, and a tap on the title of the third. Under the present lines the third item becomes true and the first is left alone, so the flags read true, false, true and two full questions are on screen. With the switch on, the third is opened in the same way, then the first is set to false, giving false, false, true. With the switch off the outcome is still true, false, true.

Changing the first item's flag is not enough, because its row may be on screen and would keep showing its content. The handler holds only the tapped row's holder, and I do not want to search the list view for the other one. Calling notifyDataSetChanged is what updataData already does, and every bind restores the open state from the item, so the other row closes when it is redrawn. If that row is scrolled away, it comes back closed on its next bind for the same reason.

A full redraw is heavier than flipping three widgets, as it binds all visible rows again. So the method that closes the others reports whether it closed anything, and the tap redraws only then. The first question opened in a fully closed list costs no more than today, and closing a question never triggers a redraw, since the rule is checked only when the tap opens a row.

Taps are not the only way to reach several open items. The list passed to updataData can already hold several, for example after a period with the switch off, and the switch can be turned on while a list is displayed. In both cases no tapped row says which one to keep. I keep the first open one in list order: it is predictable, and if the screen appends further questions to the same list, the one being read stays open instead of giving way to a later one.

One loop covers both situations. keepOneOpen takes the position to keep, or a negative value meaning that the first open item it meets becomes the one to keep. With flags true, true, false and -1, it keeps index 0, closes index 1 and returns true; with false, false, false it changes nothing and returns false. For a tap on index 2 it gets 2 and closes every other open item. It counts with getCount, which I rely on to give zero for a null list, so passing null to updataData, documented as the way to empty the view, stays safe, and so does turning the switch on before any data has arrived.

The side effect on the caller's data deserves plain wording. The adapter keeps the list by reference, so closing other questions changes flags on objects the screen owns, including items that have never been drawn. That matches how a tap already writes to the item, but it reaches further, so the header comment and the description of updataData both have to mention it. Turning the switch off again does not reopen what was closed; the old flags are not remembered, and I see no reason to remember them.

One visual effect remains. When an open question above the tapped one closes, the rows below it move up, and with a long question that shift can be noticeable. I leave scrolling alone, because the adapter does not hold the list view and the screen is the better judge of whether to scroll. Whoever turns the switch on should check how that feels with long content.

A test should pin down four things. With the switch off, opening two rows leaves both flags true. With it on, opening a second row leaves only that one true, whether the tap lands on the title or on the arrow, and closing the only open row leaves none open. Supplying a list with two open items, or turning the switch on over such a list, keeps the first. A null list raises nothing in either order of calls.

@@ -6,7 +6,8 @@
  * are passed to one OnClickMicClassListner without a null check, so it is expected to be set
  * before rows are clicked; only the answer-explanation click checks for null. Open/closed state
  * and the collection flag are written back onto the list items themselves, so they survive view
- * recycling and are visible to whoever owns the list.
+ * recycling and are visible to whoever owns the list. With setSingleOpen(true) at most one item
+ * stays open, so opening a row also clears the open state of the other items.
  */
 package com.example.administrator.teacherclient.adapter.homework.wrongbook;
 
@@ -58,6 +59,10 @@
      * Receives the row click events; set through setOnClickMicClassListner.
      */
     private OnClickMicClassListner onClickMicClassListner;
+    /**
+     * When true, at most one question is open at a time; off by default.
+     */
+    private boolean mSingleOpen = false;
 
     public WrongBookQuestionAdapter(Context context) {
         this.mContext = context;
@@ -85,10 +90,13 @@
 
     /**
      * Replaces the list reference rather than copying it, then triggers a full rebind; passing
-     * null empties the list view.
+     * null empties the list view. In single-open mode only the first open item is left open.
      */
     public void updataData(List<GetHomewoErrorListBean.DataBean.ListBean> mListData) {
         this.mListData = mListData;
+        if (mSingleOpen) {
+            keepOneOpen(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -288,55 +296,25 @@
                 onClickMicClassListner.onMicClassClick(intent);
             }
         });
-        // Restores the stored open state on every bind. The stem is made INVISIBLE rather than
-        // GONE when open, so its space in the title row is kept.
-        if (mListData.get(position).isOpen() == true) {
-            holder.content_TextView.setVisibility(View.VISIBLE);
-            holder.pack_up_iv.setImageResource(R.drawable.take_up);
-            holder.tv_title_stem.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.content_TextView.setVisibility(View.GONE);
-            holder.pack_up_iv.setImageResource(R.drawable.take_down);
-            holder.tv_title_stem.setVisibility(View.VISIBLE);
-
-        }
+        // Restores the stored open state on every bind.
+        showOpenState(holder, mListData.get(position).isOpen());
         // The toggle decides from the content view's current visibility, not from isOpen, then
         // writes isOpen back so the state is restored after recycling.
-        holder.ly_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-                    holder.content_TextView.setVisibility(View.GONE);
-                    holder.tv_title_stem.setVisibility(View.VISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_down);
-                    mListData.get(position).setOpen(false);
-                } else {
-                    holder.content_TextView.setVisibility(View.VISIBLE);
-                    holder.tv_title_stem.setVisibility(View.INVISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_up);
-                    mListData.get(position).setOpen(true);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = holder.content_TextView.getVisibility() != View.VISIBLE;
+                showOpenState(holder, open);
+                mListData.get(position).setOpen(open);
+                // Other rows may be on screen, so they are redrawn if one of them was closed.
+                if (open && mSingleOpen && keepOneOpen(position)) {
+                    notifyDataSetChanged();
                 }
             }
-        });
-        // Same toggle as the title row, so tapping either the arrow or the title behaves
-        // identically; both handlers must be changed together.
-        holder.pack_up_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-                    holder.content_TextView.setVisibility(View.GONE);
-                    holder.tv_title_stem.setVisibility(View.VISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_down);
-                    mListData.get(position).setOpen(false);
-                } else {
-                    holder.content_TextView.setVisibility(View.VISIBLE);
-                    holder.tv_title_stem.setVisibility(View.INVISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_up);
-                    mListData.get(position).setOpen(true);
-                }
-            }
-        });
+        };
+        // Tapping either the arrow or the title behaves identically.
+        holder.ly_title.setOnClickListener(toggleListener);
+        holder.pack_up_iv.setOnClickListener(toggleListener);
         //            内容点击回调
         holder.content_TextView.setOnClickListener(new View.OnClickListener() {
 
@@ -413,6 +391,35 @@
     }
 
     /**
+     * Shows a row as open or closed. The stem is made INVISIBLE rather than GONE when open, so its
+     * space in the title row is kept.
+     */
+    private void showOpenState(ViewHolder holder, boolean open) {
+        holder.content_TextView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tv_title_stem.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        holder.pack_up_iv.setImageResource(open ? R.drawable.take_up : R.drawable.take_down);
+    }
+
+    /**
+     * Closes every open item except the one at keepPosition; a negative keepPosition keeps the
+     * first open item. Returns true if any item was closed.
+     */
+    private boolean keepOneOpen(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (mListData.get(i).isOpen()) {
+                if (keepPosition < 0) {
+                    keepPosition = i;
+                } else if (i != keepPosition) {
+                    mListData.get(i).setOpen(false);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Caches the row's child views once per inflated row so rebinding only sets values and
      * listeners.
      */
@@ -462,4 +469,15 @@
     public void setOnClickMicClassListner(OnClickMicClassListner cilck) {
         this.onClickMicClassListner = cilck;
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes all open questions but the first;
+     * turning it off leaves the current state as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+        if (singleOpen && keepOneOpen(-1)) {
+            notifyDataSetChanged();
+        }
+    }
 }
